When a user with no resume logs in, the app opens the next screen right away while the new resume is still being created. That screen can start without a resume id. Login should wait for the resume creation to answer before it moves on.

Today `login` checks `resume_list` in the reply. If the list is missing or empty, it calls `addResume(phone)` and then goes straight on: it sets the intentions, starts the chosen activity, reports `onSuccess` and finishes the current activity. `addResume` stores `MyApplication.resumeId` and the `UserPrefs` copy only when its own reply comes back, and it has no way to tell anyone it has finished. So the next screen can open with `resumeId` still unset, and the existing comment says as much. The fix is for the no-resume path to open the next screen only once `addResume` has answered.

I wrap the three closing steps (`startActivity`, `callback.onSuccess("login", "")`, `finishActivity`) in a `Runnable`. `addResume` gets a form that takes a completion `Runnable` and runs it from both `onResponseSuccess` and `onResponseFail`. The single-argument `addResume(String)` stays public and passes null, so any other callers keep working. I considered sending the result through a `RequestCallback2`, but the login flow only needs to know when to continue, not what happened. Also, a failed creation should not block login, because today that case just logs and carries on. So a plain `Runnable` is enough.

The order of the work changes a little. The `add_resume` post now goes out after the intent, `info_guide` and intentions are worked out, not before, which does not affect what it sends. If creation fails, the user still reaches the next screen with the resume id unset, just as today, only later. The `ResponseCallback` handlers probably run on the UI thread, since `login` already starts activities and shows toasts from them. That needs to stay true for the `add_resume` reply, so `startActivity` there is safe. A test should check that with an empty `resume_list`, the next activity and `onSuccess` come only after the add_resume reply, and that the same happens when that reply fails.

Example: a reply with `resume_list` [] and `info_guide` 1. Today MainActivity starts at once, while `resumeId` is probably still null. With the change, MainActivity starts after add_resume returns, say with `resume_id` "r9", so `MyApplication.resumeId` is already "r9". A reply with `resume_list` [{"resume_id":"r1"}] behaves as before: the id is set to "r1" and the screen opens immediately.

@@ -2,8 +2,8 @@
  * Handles phone login, captcha requests and creating a first resume. A successful login stores the
  * token, phone, user id, resume id and intentions both in UserPrefs and in static fields of
  * MyApplication. It then opens the next screen chosen from the reply and reports to the caller.
- * When the reply lists no resumes, login starts addResume, whose reply fills in the resume id
- * later and independently of the login callback.
+ * When the reply lists no resumes, login starts addResume and opens the next screen and reports
+ * to the caller only once that request has answered, whether it succeeded or not.
  */
 package com.gardevel.android_beichoo.request;
 
@@ -75,15 +75,13 @@
                 JSONArray resumeIDs = serverJson.getJSONArray("resume_list");
                 MyApplication.userAccount = serverJson.getString("user_id");
                 MyApplication.userToken = serverJson.getString("token");
-                // If resume_list is absent or empty, a resume is created. The login flow does not
-                // wait for it, so resumeId may still be unset when the next screen opens.
-                if (resumeIDs != null && resumeIDs.size() > 0) {
+                // If resume_list is absent or empty, a resume is created first and the next
+                // screen waits for that reply, so resumeId is set when creation succeeds.
+                boolean needsResume = resumeIDs == null || resumeIDs.size() == 0;
+                if (!needsResume) {
                     String resumeId = resumeIDs.getJSONObject(0).getString("resume_id");
                     userInfo.setRESUME_ID(resumeId);
                     MyApplication.resumeId = resumeId;
-                } else {
-                    // 没有简历时先创建一份
-                    addResume(phone);
                 }
                 Integer intentions = serverJson.getInteger("intentions");
                 Intent i;
@@ -100,10 +98,23 @@
                 userInfo.setINTENTIONS(intentions);
 
                 // The next screen starts before the caller hears of success, and only then is
-                // MyApplication asked to finish an activity.
-                activity.startActivity(i);
-                callback.onSuccess("login", "");
-                MyApplication.getInstance().finishActivity();
+                // MyApplication asked to finish an activity. Without a resume this waits until
+                // addResume has answered, whether it succeeded or not.
+                final Intent next = i;
+                Runnable openNext = new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(next);
+                        callback.onSuccess("login", "");
+                        MyApplication.getInstance().finishActivity();
+                    }
+                };
+                if (needsResume) {
+                    // 没有简历时先创建一份
+                    addResume(phone, openNext);
+                } else {
+                    openNext.run();
+                }
 
             }
 
@@ -152,6 +163,13 @@
     }
 
     public void addResume(String phone) {
+        addResume(phone, null);
+    }
+
+    /**
+     * Creates a resume and runs onDone, when it is not null, once the server has answered.
+     */
+    public void addResume(String phone, final Runnable onDone) {
         JSONObject postData = new JSONObject();
         try {
             postData.put("phone", phone);
@@ -170,12 +188,19 @@
                 // already exists.
                 MyApplication.resumeId = serverJson.getString("resume_id");
                 userInfo.setRESUME_ID(serverJson.getString("resume_id"));
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onResponseFail(okhttp3.Call request, String message) throws IOException {
-                // Failure is only logged; no callback exists here, so the resume id stays unset.
+                // Failure is logged and the resume id stays unset; onDone still runs so a
+                // waiting login can move on.
                 LoggerFactory.getLogger().e("创建简历失败");
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         };
 
